The cart adapter only reports the selection as formatted text in the total TextView. The cart screen cannot tell how many goods are checked, so it cannot show a count on the settle button or disable it when nothing is selected. It also has no way to find out which cart entries the user picked, so checkout would have to walk the adapter's nested data itself. The adapter should tell the host about every selection or total change, with the number of checked goods and the unformatted total. It should also hand back the cart ids of the checked goods. Existing uses stay as they are.

The adapter keeps the whole selection state inside the shared DataDTO and GoodsListDTO objects. The isCheck flags are flipped on row clicks, cleared by setGoodsSelect and setShopisCheck, and dropped together with a goods on delete. initAllPrice is the single place that walks all stores and all goods after any of these changes. Its only output, though, is `allPrice.setText(String.format("%s元", BaseActivity.getTwoDecimal(forPrice)))`. The host gets a string and nothing else.

That is the gap. The cart screen creates the adapter, calls setAllPrice and setSelectShopChange, and has no other hook. To label a settle button with a count, to disable it for an empty selection, or to submit the checked entries, it would have to reach into getData, walk every store's goods_list and check isCheck again. That duplicates rules that belong to this adapter. It would also have to guess when to do it, because the changes happen inside the inner click handler and asynchronous Api callbacks the host never sees.

initAllPrice already runs at exactly the right moments. It runs after a real2 toggle, after every quantity reply (OK or not, since it sits after the if/else in onNext), after a successful delete, and when the host calls setSelectShopChange. So the notification belongs there. While summing, I count the checked goods, and after setting the text I pass the count and the raw forPrice to an optional listener. I declare the listener as a small public interface nested in the adapter, with a setter, in the same style as setAllPrice. The field starts null and is checked before the call, so a host that never registers one sees no difference.

I count checked goods entries, not the sum of goodsnum. One cart entry is one row the user ticked, and that matches what a "settle (n)" label usually means. The quantity is already folded into the total. I pass the total as the unformatted double rather than the string, because the host may want to compare it with zero or format it another way. The TextView keeps the formatted form exactly as today, and setText still runs first, so allPrice must still be set before any callback, just as the field comment says.

The second part is the ids. For that I add a public method that walks getData the same way initAllPrice does and collects cart_id from every checked goods. It keeps store order and then goods order, and returns an empty list when nothing is checked. cart_id is already used as a String when it goes into CartIdsModel and CartIdModel, so a List<String> fits. This needs java.util.ArrayList, which is not imported yet. I could compute the ids inside initAllPrice and push them through the listener too. But building a list on every tick of the quantity buttons, when the host only needs it when the user presses settle, is wasteful, and a pull method keeps the listener simple.

An alternative the code hints at is to make the TextView optional and let the listener replace it. That would change what setAllPrice means and break the existing host, which relies on the text being written. So the TextView path stays untouched and the listener is purely additional.

Edge cases. When a store is removed after its last goods is deleted, remove(pIndex) runs before initAllPrice. The walk then sees the shortened list and the count drops accordingly. When setGoodsSelect unchecks goods of another classid, or setShopisCheck clears other stores, those changes happen before initAllPrice, so the count and the ids reflect the final state and not an intermediate one. A non-OK quantity reply still fires the listener with unchanged numbers. That is harmless and consistent with the text being rewritten in the same case. An empty cart gives a count of 0, a total of 0.0, and an empty id list.

As an example, take one store with two checked goods. One has goodsnum 2 and vip_price 30. The other has goodsnum 1, price 15 and vip_price 0. Today initAllPrice computes forPrice = 2 × 30 + 1 × 15 = 75, writes the formatted 75 with the 元 suffix, and stops. With the change the same text is written, then the listener receives 2 and 75.0, and the id method returns the two cart_ids in list order. If the user then unticks the first goods, the text shows 15 as before, the listener receives 1 and 15.0, and the id method returns only the second cart_id.

The class header comment and the initAllPrice comment both describe the TextView as the only output. I extend both to mention the optional listener and the id method so they stay true. The field comment on allPrice stays accurate as written.

A test should pin a few things. First, that the listener fires with the checked entry count and the raw total after a toggle and after a delete that removes a whole store. Second, that no listener means no crash. Third, that the TextView text is unchanged from today for the same data. Fourth, that the id method returns only checked cart_ids, in store-then-goods order, and an empty list for no selection.

@@ -5,7 +5,8 @@
  * and then rebind rows with setData or remove. Selection is kept to one store and, through
  * setGoodsSelect, to one classid inside it. After each change initAllPrice sums the checked goods
  * into the TextView passed to setAllPrice, so that view must be set before any of these callbacks
- * run.
+ * run. The same pass also tells an optional OnSelectChangeListener how many goods are checked and
+ * the raw total, and getSelectedCartIds hands the checked cart ids to the host for settlement.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,23 @@
      * empty string when nothing is stored.
      */
     private String userId;
+    /**
+     * Optional; told the number of checked goods and the unformatted total every time
+     * initAllPrice runs. Null means nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Lets the host follow the selection, for example to enable a settle button or show how many
+     * goods it will check out.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, double totalPrice);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public void setAllPrice(TextView allPrice) {
         this.allPrice = allPrice;
@@ -351,10 +370,12 @@
      * Rebuilds the total from scratch over all stores, counting only checked goods. Each one is
      * priced at vip_price when that is above zero, otherwise at price, and multiplied by goodsnum.
      * For example, 2 × vip 30 plus 1 × price 15 with vip 0 gives 75, which is then formatted by
-     * getTwoDecimal with the yuan suffix.
+     * getTwoDecimal with the yuan suffix. Afterwards the listener, if set, receives the number of
+     * checked goods entries and the unformatted total, 2 and 75.0 in that example.
      */
     private void initAllPrice() {
         double forPrice = 0;
+        int selectCount = 0;
         List<MyShopCarListBean.DataDTO> data = getData();
         for (int i = 0; i < data.size(); i++) {
             MyShopCarListBean.DataDTO dataDTO = data.get(i);
@@ -373,10 +394,14 @@
 
                     int goodsnum = goodsListDTO.goodsnum;
                     forPrice = forPrice + (goodsnum * price);
+                    selectCount++;
                 }
             }
         }
         allPrice.setText(String.format("%s元", BaseActivity.getTwoDecimal(forPrice)));
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectCount, forPrice);
+        }
     }
 
     /**
@@ -386,4 +411,23 @@
     public void setSelectShopChange() {
         initAllPrice();
     }
+
+    /**
+     * Returns the cart_id of every checked goods, in store order and then goods order, so the host
+     * can submit them for settlement. The list is empty when nothing is checked.
+     */
+    public List<String> getSelectedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        List<MyShopCarListBean.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<MyShopCarListBean.DataDTO.GoodsListDTO> goods_list = data.get(i).goods_list;
+            for (int i2 = 0; i2 < goods_list.size(); i2++) {
+                MyShopCarListBean.DataDTO.GoodsListDTO goodsListDTO = goods_list.get(i2);
+                if (goodsListDTO.isCheck) {
+                    cartIds.add(goodsListDTO.cart_id);
+                }
+            }
+        }
+        return cartIds;
+    }
 }
